Binding a view whose root is not a MaterialCardView fails in a confusing way. If the barrier or button is missing, it reports a missing child id. If both are present, it fails with a bare cast error that says nothing about the layout. The wrong root should always be reported the same way, before any child lookup, with a message naming the layout and the type actually found. Separately, inflating with attachToParent adds the card to the parent before binding, so a card that fails to bind is left inside the parent.

Today `bind` works through a labelled block. It looks up barrier and then button by id, and breaks out with the id of the first one that is null. Only after those two succeed does it cast the root to `MaterialCardView`, and then it goes on to icon, label and title. The comment beside the cast admits the problem: a root of the wrong type is caught only after barrier and button are found, and then it fails with a `ClassCastException` instead of the missing-id message. So the same mistake, passing a root that is not a card, gives different results depending on which children that root happens to hold.

Take a `FrameLayout` root that has all five child ids. Barrier and button both resolve, the cast runs, and the caller gets the platform's stock cast message, which names two classes but neither the layout nor the binding. Take a `FrameLayout` that lacks the barrier. The block breaks at once and the caller gets a `NullPointerException` reading "Missing required view with ID: " followed by the barrier's resource name. That points at a child that is not the real fault. Neither message says what is actually wrong.

The cause is purely one of order. The root's type does not depend on any child lookup, so nothing is gained by checking it in the middle of them. The fix is to settle the root first. I will move the check to the top of `bind`, ahead of the labelled block, through a small private helper. The helper tests `instanceof MaterialCardView` and, if the test fails, throws with a message naming the layout resource and the actual class of the root. After that, every later use of the root can take the already-checked `cardView` local.

Which exception should the helper throw? The one the code suggests is `ClassCastException`, because that is what a wrong root produces today once the children are found. Any caller that guards against a bad root is most likely catching that type. Switching to `IllegalArgumentException` would read more cleanly, but it would break such a catch for no real gain. So I keep `ClassCastException` and only give it a useful message. The message resolves `LayoutIds.option_button_label_icon` through `getResources().getResourceName`, the same lookup the missing-id path already uses for child ids. It then appends `rootView.getClass().getName()`. No new imports are needed.

With the check moved up, the mid-block cast and its comment have to go. That comment would otherwise describe behaviour that no longer exists. The comment listing the lookup order, barrier, button, icon, label, title, stays true because the child lookups themselves do not change. The final constructor call currently casts `rootView` a second time for the root argument. It should pass `cardView` for both the root and the public `cardView` field. That removes the repeated cast and makes it plain that both are the same instance, which the field's Javadoc already promises. I will reword that Javadoc to say the root is checked and cast before any child lookup.

Next, `inflate`. It inflates the layout detached, adds the view to `parent` when `attachToParent` is true, and only then calls `bind(root)`. If `bind` throws, whether for a missing child or, after this change, a wrong root, the half-usable card is already a child of `parent`. The exception leaves the view hierarchy changed. The custom option button view calls this `inflate` and keeps the result in a nullable binding field, so a failure there would leave a stray child inside that view. Binding first and attaching only once binding has succeeded means a failed inflate leaves the parent as it was.

Why not undo the damage instead, by catching the exception and calling `removeView`? That would be longer and could still fire layout passes on the parent for a view that should never have been there. Reordering costs nothing. `bind` only reads the detached view, and `findChildViewById` works the same whether or not the card has a parent. The inflater was given `parent` for layout params in both versions, so the card gets the same params either way. On success the result is identical: the card is added and the same binding is returned.

Some edge cases. A null `parent` with `attachToParent` true still fails at `parent.addView`, as it does now. The only difference is that `bind` runs first, so a layout that fails to bind reports that failure instead of the null-pointer error from `addView`. That case is a caller error either way, and I leave it alone because guarding it is not this fix. A correct card root behaves exactly as before in every path. The same lookups run in the same order, and the same "Missing required view with ID: " message comes back for the first missing child.

The behaviour a caller can observe changes in one deliberate way. A non-card root now always fails with `ClassCastException` and a descriptive message, even when children are missing. Before, a missing barrier or button masked the wrong root behind a `NullPointerException`. The task asks for exactly that change, and the note says so. Inflating with attach now never leaves the card in the parent when binding fails.

The header comment at the top says `inflate` "adds it to the parent on request" and that `bind` "resolves every child by id". I will extend it so it states that attaching happens only after a successful bind and that `bind` checks the root type first. The comment inside `inflate` about attaching being a separate `addView` call stays true. I will add a sentence explaining why binding comes before attaching, so the order is not undone later as an arbitrary choice.

A test should cover four cases. First, a `FrameLayout` root that has all five children throws `ClassCastException` whose message contains the layout name and `FrameLayout`. Second, a `FrameLayout` root with no children at all throws the same `ClassCastException`, not a `NullPointerException`. Third, a correct card missing only its title still reports the title's missing id. Fourth, `inflate(inflater, parent, true)` on a layout that cannot bind leaves `parent.getChildCount()` unchanged, while a good layout increases it by one and returns a binding whose `getRoot()` and `cardView` are the same object.

@@ -1,8 +1,9 @@
 /*
  * Wraps the option_button_label_icon layout, a MaterialCardView root containing a constraint
- * barrier, a button, an icon, and label and title texts. inflate creates the card unattached and
- * adds it to the parent on request. bind resolves every child by id and returns a binding only
- * when all five are present; otherwise it throws with the name of the missing id.
+ * barrier, a button, an icon, and label and title texts. inflate creates the card unattached,
+ * binds it, and adds it to the parent on request only once binding has succeeded. bind first
+ * checks that the root is a MaterialCardView, then resolves every child by id and returns a
+ * binding only when all five are present; otherwise it throws with the name of the missing id.
  */
 package ui.binding;
 
@@ -35,7 +36,8 @@
   public final MaterialButton button;
 
   /**
-   * Same instance as rootView; bind obtains it by casting the root rather than by an id lookup.
+   * Same instance as rootView; bind obtains it by checking and casting the root before any child
+   * lookup rather than by an id lookup.
    */
   @NonNull
   public final MaterialCardView cardView;
@@ -71,16 +73,22 @@
   public static OptionButtonLabelIconBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The layout is always inflated detached, so the card rather than the parent becomes the
-    // binding's root. Attaching, when asked, is a separate addView call.
+    // binding's root. Binding happens before attaching, so a layout that fails to bind is never
+    // left behind in the parent. Attaching, when asked, is a separate addView call.
     View root = inflater.inflate(LayoutIds.option_button_label_icon, parent, false);
+    OptionButtonLabelIconBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static OptionButtonLabelIconBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a wrong root fails the same way no
+    // matter which children it happens to contain.
+    MaterialCardView cardView = requireCardRoot(rootView);
+
     // Breaks out with the id of the first missing child view.
     int id;
     missingId: {
@@ -97,11 +105,6 @@
       if (button == null) {
         break missingId;
       }
-
-      // The root cast sits between the button and icon lookups. A root of the wrong type is
-      // therefore detected only after barrier and button are found, and it fails with
-      // ClassCastException rather than the missing-id message.
-      MaterialCardView cardView = (MaterialCardView) rootView;
 
       id = ViewIdentifiers.icon;
       ImageView icon = ViewBindings.findChildViewById(rootView, id);
@@ -121,9 +124,21 @@
         break missingId;
       }
 
-      return new OptionButtonLabelIconBinding((MaterialCardView) rootView, barrier, button, cardView, icon, label, title);
+      return new OptionButtonLabelIconBinding(cardView, barrier, button, cardView, icon, label, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static MaterialCardView requireCardRoot(@NonNull View rootView) {
+    if (!(rootView instanceof MaterialCardView)) {
+      // Kept as ClassCastException so callers that already expect it still catch it; the message
+      // names the layout and the type actually found.
+      String layout = rootView.getResources().getResourceName(LayoutIds.option_button_label_icon);
+      throw new ClassCastException("Root view of " + layout + " must be a MaterialCardView but was "
+          + rootView.getClass().getName());
+    }
+    return (MaterialCardView) rootView;
+  }
 }
